In the project tree, a collapsed composite MS/MS bundle or MS/MS spectrum collection gives no hint of how many spectra it holds, so users must expand it to tell a large group from a nearly empty one. The tree's renderer should offer an option, chosen when it is created, that ends the text of these two kinds of node with the number of MS/MS spectra below them at any depth, in parentheses. Groups with no spectra below them keep their plain text. The option is off by default, so existing trees look exactly as they do now.

The renderer looks at a node's user object and dresses the label to match: the average spectrum case, for example, ends with an icon being set, and the method then returns the label. Nothing between that last block and the return touches the text. A group of spectra therefore reads the same whether it contains two of them or two hundred, and the only way to find out is to open it.

The information is already at hand. The value passed in is cast to `DefaultMutableTreeNode` to get its user object, and that same node knows its whole subtree. Today the cast result is used for the one `getUserObject()` call and then dropped. If I keep it in a local variable, the renderer can count what lies below it without asking any data class for a size, and without this class needing to know more about those data classes than their types.

What to count matters. `getChildCount()` would be the shortest answer, but it counts direct children of any kind. A composite bundle probably holds collections as well as single spectra, so a bundle with two collections of three and two spectra would report 2, when the useful figure is 5. I therefore walk the subtree and count only nodes whose user object is a `TandemMassSpectrum`, the same type check the renderer already uses for its spectrum rows.

`preorderEnumeration()` on the node does the walk. It yields the starting node first, so I take that element off before the loop; otherwise a group whose object also happened to be a `TandemMassSpectrum` would count itself. Its declared return type is raw in older Java releases and `Enumeration<TreeNode>` in newer ones, so I hold it as `Enumeration<?>` and cast each element. That compiles cleanly under both, at the price of one import.

Only two kinds of node get the number: composite bundles and spectrum collections. A single spectrum has nothing to count, and a plain text heading or the root of the tree is not a group of spectra in the same sense, so I leave their text alone. I apply the number once, just before the label is returned, instead of inside each type's own block. The type checks do not exclude one another, and an object matching both group types would otherwise end up with the number twice.

Take a collection whose text is "Run 1" with three spectrum nodes beneath it. Today the label reads "Run 1". With the option on, it reads "Run 1 (3)". A composite bundle with the text "Cluster A" that holds two collections of three and two spectra goes from "Cluster A" to "Cluster A (5)", while the collections inside it show 3 and 2. With the option off, all of these texts stay as they are now.

A group with no spectrum nodes below it keeps its plain text instead of gaining "(0)". The count comes from the tree and not from the data object, so zero could mean that the group is empty, or merely that nobody has put its children into the tree. The renderer cannot tell those apart, and a printed zero would claim something it does not know. For the same reason a spectrum that appears under two collections of one bundle counts twice for the bundle: the number describes the rows a user will find there.

This has to be optional. The project tree installs the renderer through the constructor without arguments, and it should keep drawing precisely what it draws now. That constructor stays and delegates with `false`, and a second one takes the flag. The font setup runs in the second constructor's body, so both ways of creating the renderer share it and neither repeats it.

I prefer a constructor argument to a setter. A `JTree` remembers row sizes, so flipping a flag on an installed renderer would leave rows measured for the shorter text, and the longer one could be cut off until something forces a new measurement. Installing another renderer makes the tree measure its rows again, which is the right moment for such a switch. It also lets the field be final, in contrast to the mutable font fields above it.

The same row memory has one consequence that code turning the option on should know about. When spectra are added to or taken from a group that is already on screen, the number is right the next time the row is drawn, but the row's width may still fit the old text. Whoever updates the model may have to announce the group node as changed too, and that still has to be checked where the option is switched on. It does not affect trees that leave the option off.

The walk runs each time such a row is measured or painted, so its cost grows with the size of the subtree. Only rows of the two group types pay it, and only when the option is on, because the flag is tested first. I do not store the result: the renderer gets no word of model changes, so a remembered number could go stale without anyone noticing. The constructor's comment states the cost. The suffix also relies on the text being set afresh for each row, which `DefaultTreeCellRenderer` does in its own implementation and this override probably builds on.

A test can build small trees of `DefaultMutableTreeNode` and read the returned label's text. It should pin down that a collection with three spectra ends in "(3)", that a bundle counts through nested collections, that a childless group and a plain text node keep their text, and that the constructor without arguments never adds a number. Rendering the same row twice in succession and expecting one suffix both times is worth a case as well, since the label is a reused component.

@@ -1,7 +1,8 @@
 /*
  * Cell renderer for the project tree that picks an icon and font from the type of each node's user
  * object. The default open, closed and leaf icons are cleared, so a node whose object matches none
- * of the checked types, such as a plain text label, shows no icon.
+ * of the checked types, such as a plain text label, shows no icon. Optionally the text of composite
+ * bundles and spectrum collections ends with the number of msms spectra below them.
  */
 package com.solleren.clusterfinder.gui.msmsinterpretation;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -48,9 +51,28 @@
 	private Font smallerFont;
 	private Font smallFont;
 
+	// Whether the text of spectrum groups ends with the number of msms spectra below them
+	private final boolean showSpectrumCounts;
+
 	private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
+	/**
+	 * Creates a renderer that shows the text of every node without a spectrum count.
+	 */
 	public SpectrumTreeRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can show how many msms spectra a group holds. The count is taken from
+	 * the tree nodes each time a group is rendered, so its cost grows with the size of the group.
+	 *
+	 * @param showSpectrumCounts
+	 *            true to end the text of composite bundles and spectrum collections with the number
+	 *            of msms spectra below them
+	 */
+	public SpectrumTreeRenderer(boolean showSpectrumCounts) {
+		this.showSpectrumCounts = showSpectrumCounts;
 
 		// Fonts scale from the default label font: at size 12 the big font is 14.4 bold, the
 		// smaller one stays 12 and the small one is 9.6.
@@ -63,6 +85,40 @@
 		this.setOpenIcon(null);
 		this.setClosedIcon(null);
 		this.setLeafIcon(null);
+	}
+
+	/**
+	 * Tells whether the user object stands for a group of msms spectra.
+	 */
+	private static boolean isSpectrumGroup(Object userObject) {
+		return userObject instanceof CompositeTandemMsInfoBundle
+				|| userObject instanceof TandemMassSpectrumCollection;
+	}
+
+	/**
+	 * Counts the nodes at any depth below the given node that hold an msms spectrum.
+	 */
+	private static int countSpectraBelow(DefaultMutableTreeNode node) {
+		int count = 0;
+		Enumeration<?> nodes = node.preorderEnumeration();
+		// The enumeration starts with the given node, which does not count.
+		nodes.nextElement();
+		while (nodes.hasMoreElements()) {
+			Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if (userObject instanceof TandemMassSpectrum)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ends the label text with the number of msms spectra below the node. The text stays plain if
+	 * there are none, because the tree does not tell an empty group from one without child nodes.
+	 */
+	private static void appendSpectrumCount(JLabel label, DefaultMutableTreeNode node) {
+		int count = countSpectraBelow(node);
+		if (count > 0)
+			label.setText(label.getText() + " (" + count + ")");
 	}
 
 	@Override
@@ -79,7 +135,8 @@
 			label.setForeground(Color.WHITE);
 		// Every node is assumed to be a DefaultMutableTreeNode; any other node type throws a
 		// ClassCastException here.
-		Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+		Object userObject = node.getUserObject();
 
 		// msms spectra
 		if (userObject instanceof TandemMassSpectrum) {
@@ -107,6 +164,10 @@
 			label.setIcon(AVG_SPECTRUM_ICON);
 		}
 
+		// Done once after all type checks, so an object matching both group types gets one count.
+		if (showSpectrumCounts && isSpectrumGroup(userObject))
+			appendSpectrumCount(label, node);
+
 		return label;
 	}
 
